A source pointer can be read from layout text ("orders.Dcstudy" or a bare table name), but it cannot be written back in that form. `toString` deliberately returns only the table name, because record pointers are encoded that way. Reading a qualified name also needs a layout part, or an awkward cast to a null one. Code that wants to show, store or rebuild a pointer with its data source has to glue the DSN ID and the table together by hand.

I want a qualified text form that reads back to an equal pointer without any layout part, with the same validation the layout syntax uses. I also want an easy way to get the same table under a different data source, or under none.

Today `SourcePointer` has three ways to be built. Two constructors take the DSN ID and table directly. The layout constructor takes a `LayoutPart` and a source string. Only that last one understands the "dsn.table" syntax. It rejects a null or empty source with "Empty source name.". It splits at the first `DSNSEPARATOR` and throws "Invalid source name: " when either side is empty. Without a separator, it walks up from the given part through its parents looking for the `dsn` property. Nothing goes the other way: `toString` returns only `m_stable`, and its comment says that is what `RecordPointer.encode` writes, so it must stay as it is.

That leaves a gap in the class's own job. Other code in the program works around it. The table description prints `m_sDsnID + "." + m_stable` itself, which gives "null.study" for a pointer without a DSN. The container data source strips the DSN with `new SourcePointer(sourcePointer.m_stable)`. Both are small string manipulations of the pointer's own syntax, done outside the class that defines that syntax.

Parsing without a layout is possible today, but only by accident. Because the explicit DSN is split off before the parent loop runs, `new SourcePointer((LayoutPart) null, "orders.Dcstudy")` gives dsn "orders" and table "Dcstudy". The bare `null` literal is ambiguous between the two two-argument constructors, which is why the one-argument constructor already casts `(String) null`. Relying on that cast hides the intent. It also mixes two meanings: resolving a name inside a layout, and reading back a name that is already complete.

I will add three things. The first is a static `parse` that reads "dsn.table" or "table" into a pointer. A bare name gives a null DSN ID, and no property is looked up. The second is `getQualifiedName`, which writes "dsn.table", or just the table when the DSN ID is null. The third is `withDsn`, which returns the same table under another DSN ID, or under none when given null. I keep `toString` untouched, because the record encoding depends on it, and I point its comment to the qualified form. I also add a sentence to the class comment so the round trip is documented where the syntax is explained.

The splitting and validation must be the same for the layout constructor and for `parse`. Otherwise a name accepted in a layout could be rejected when read back, or the other way round. So I move the checks into one private `split` helper. It keeps the two error texts exactly as they are today and returns `{ dsn, table }`, with a null dsn when there is no separator. The layout constructor then uses `parts[0]` and `parts[1]` when a DSN is present and keeps its parent walk otherwise. The final fields are still assigned exactly once in each branch. The error for an empty source is now thrown by `split`, but the message and exception type do not change. A helper returning an array is slightly clumsy, but the fields are final, so a constructor cannot delegate half of its assignments. An array keeps the rule in one place without adding a new type.

Here is an example. Take `parse("orders.Dcstudy")`. It gives `m_sDsnID` "orders" and `m_stable` "Dcstudy". `getQualifiedName` returns "orders.Dcstudy", and `toString` still returns "Dcstudy". The result equals what the layout constructor builds from the same string in any part, since an explicit DSN wins over the property. Now take `new SourcePointer("study")`. Its qualified name is "study". Parsing that gives back a pointer with a null DSN ID, which is equal to the original. Under the layout constructor, the same "study" inside a part whose `dsn` is "orders" becomes "orders.study". That is intended, and it is exactly the difference between resolving and reading back. `parse(".x")` and `parse("orders.")` fail with "Invalid source name: .x" and "Invalid source name: orders.". `parse(null)` and `parse("")` fail with "Empty source name.".

The round trip has limits that I document rather than hide, because the two-argument constructor validates nothing but a null table. An empty DSN ID writes ".table", which `parse` rejects. A DSN ID containing the separator, such as "a.b" with table "c", writes "a.b.c", which reads back as dsn "a" and table "b.c". A table name with a separator round-trips only when a DSN ID is present, because the split is at the first separator. "orders.x.y" reads back as dsn "orders" and table "x.y", but a DSN-less "x.y" reads back as dsn "x". The layout syntax cannot express these cases either, so rejecting them in `getQualifiedName` would be a behaviour change with no caller asking for it.

`withDsn` returns `this` when the DSN ID already matches, null included. Otherwise it builds a new pointer through the checking constructor. So `withDsn(null)` on "orders.Dcstudy" gives a pointer equal to `new SourcePointer("Dcstudy")`, which is what the container data source builds by hand today. I leave that caller as it is; changing it belongs to a separate step.

Tests should pin down several things. `parse` and `getQualifiedName` must round-trip both with and without a DSN. `toString` must still drop the DSN. Both error messages must be unchanged for the layout constructor and for `parse`. The layout constructor must still pick up the `dsn` property for bare names while `parse` does not. `withDsn` must return the same instance when nothing changes, and an equal, distinct pointer otherwise.

@@ -9,7 +9,8 @@
  * a SourcePointer identifies a table (a source of records) of a data source, i.e. the table
  * "addendum" or the table "Dcstudy" of the data source registered as "orders" in a
  * ContainerDataSource. The data source ID (DSN ID) is null where one data source serves the
- * whole layout.
+ * whole layout. getQualifiedName writes a pointer in the layout's "dsn.table" form and parse
+ * reads it back without needing a layout part.
  */
 public class SourcePointer implements Serializable
 {
@@ -41,13 +42,11 @@
    */
   public SourcePointer(LayoutPart container, String source) throws IMException
   {
-    if (source == null || source.length() == 0) throw new IMException("Empty source name.");
-    int where = source.indexOf(DSNSEPARATOR);
-    if (where > -1)
+    String[] parts = split(source);
+    if (parts[0] != null)
     {
-      m_sDsnID = source.substring(0, where);
-      m_stable = source.substring(where + 1);
-      if (m_sDsnID.length() == 0 || m_stable.length() == 0) throw new IMException("Invalid source name: " + source);
+      m_sDsnID = parts[0];
+      m_stable = parts[1];
     }
     else
     {
@@ -59,6 +58,32 @@
       m_sDsnID = dsn;
       m_stable = source;
     }
+  }
+
+  /**
+   * Reads a source written as "dsn.table" or "table", as getQualifiedName writes it. Unlike
+   * the layout constructor, a name without DSN ID gives a pointer whose DSN ID is null; no
+   * "dsn" property is looked up.
+   */
+  public static SourcePointer parse(String source) throws IMException
+  {
+    String[] parts = split(source);
+    return new SourcePointer(parts[0], parts[1]);
+  }
+
+  /**
+   * Splits a source name at the first DSNSEPARATOR into { dsn, table }; dsn is null when the
+   * name has no separator.
+   */
+  private static String[] split(String source) throws IMException
+  {
+    if (source == null || source.length() == 0) throw new IMException("Empty source name.");
+    int where = source.indexOf(DSNSEPARATOR);
+    if (where < 0) return new String[] { null, source };
+    String dsn = source.substring(0, where);
+    String table = source.substring(where + 1);
+    if (dsn.length() == 0 || table.length() == 0) throw new IMException("Invalid source name: " + source);
+    return new String[] { dsn, table };
   }
 
   public boolean equals(Object o)
@@ -74,7 +99,27 @@
   }
 
   /**
-   * The bare table name, as RecordPointer.encode writes it.
+   * The source as a layout names it: "dsn.table", or the bare table name when the DSN ID is
+   * null. parse reads it back as long as the DSN ID is not empty and has no DSNSEPARATOR; a
+   * table name with a DSNSEPARATOR only comes back when a DSN ID is present.
+   */
+  public String getQualifiedName()
+  {
+    return m_sDsnID == null ? m_stable : m_sDsnID + DSNSEPARATOR + m_stable;
+  }
+
+  /**
+   * The same table in the data source dsnID; null drops the DSN ID. Returns this pointer when
+   * the DSN ID already is dsnID.
+   */
+  public SourcePointer withDsn(String dsnID)
+  {
+    if (dsnID == null ? m_sDsnID == null : dsnID.equals(m_sDsnID)) return this;
+    return new SourcePointer(dsnID, m_stable);
+  }
+
+  /**
+   * The bare table name, as RecordPointer.encode writes it. getQualifiedName keeps the DSN ID.
    */
   public String toString()
   {
